`onTransitionEnd` in `BaseFragment` is meant to let a screen react when its shared-element animation has finished, but today it also runs when the screen is being closed. A subclass that starts work or touches its views there does so again on the way out, when its view may already be gone. Please make `onTransitionEnd` run only after the shared-element animation that brings the screen in, and never for a screen that is leaving or has lost its view. The animations themselves should look the same in both directions.

`setupSharedTransitions` builds one `TransitionSet` out of `ChangeTransform`, `ChangeImageTransform` and `ChangeBounds`, and adds a `TransitionHelper` that receives `onTransitionEnd` as its callback. It then assigns that same set to both `sharedElementEnterTransition` and `sharedElementReturnTransition`. The listener therefore belongs to both directions, and nothing in the callback tells a subclass which of the two animations has just finished.

The enter transition runs when the fragment is opened with shared elements, and the return transition runs when the fragment is popped off the back stack. Both belong to the same fragment, so the screen that is going away gets the second call. By then the fragment manager is removing the fragment, and its view is about to be destroyed or is already destroyed. A subclass that starts loading content, reveals a button or reads a view in `onTransitionEnd` does that work for a screen the user has just left, and in the worst case it fails on a missing view.

A simple example shows this. A fragment is opened with one shared element, the animation completes, and the user later goes back with the matching return animation. Under the present lines `onTransitionEnd` runs twice: once after the enter animation and once after the return animation. With separate sets it runs once, after the enter animation, and the return animation finishes without telling the subclass anything.

The direct remedy is to stop sharing the set. I want a small factory method that builds a fresh `TransitionSet` with the same three transitions, called once for each direction, and the listener attached only to the enter set. Because both sets hold the same transitions in the same order, and neither has a duration or interpolator set here, the visual result stays equal in both directions.

It would be tempting to drop the assignment to `sharedElementReturnTransition` altogether, since the return direction needs no listener. That would not help, because `Fragment` uses the enter transition for the return direction when no return transition has been set. The listener would come back through that default, so the return transition needs its own explicit value, and I want a comment there that says so.

Another option is to keep the single set and filter inside the callback, for example by ignoring the call whenever the fragment is being removed. That would cover most return animations, but it would leave a listener on a transition that never has anything to report, and correctness would rest entirely on the removal flag being right at that moment. Separating the sets states the intent in the structure, so the flag is only needed for the rarer case of an interrupted enter animation.

That case is real, though. If the user goes back while the enter animation is still running, starting the return animation can bring the enter animation to an early end, and its listener then probably runs while the fragment is already on its way out. Under the present lines that sequence can produce two calls, one from the shortened enter animation and one from the return animation. Separate sets alone would remove only the second of them.

So the enter listener should go through a private method, `handleEnterTransitionEnd`, instead of calling `onTransitionEnd` directly. It returns early when `isRemoving` is true or when `view` is null, and otherwise calls `onTransitionEnd`. The `isRemoving` check covers the fragment that is being popped while its view still exists. The `view` check covers a view that has been destroyed without the fragment itself being removed, for example because the activity is being recreated. For the interrupted sequence above, the result is then no call at all, which is right because the screen never finished arriving.

I prefer these checks in the base class to asking each subclass to make them. `onTransitionEnd` is an open method with an empty body, and nothing about it warns an implementer that the view may be missing. Once the base class makes the guarantee, it deserves a KDoc on `onTransitionEnd`, and the class comment should mention it too. The KDoc should also say that the method does not run when no shared-element enter animation plays, so nobody treats it as a general signal that the screen is ready. That limit exists today and I am only writing it down.

`onTransitionEnd` keeps its name, its signature and its empty default, so every subclass still compiles. Screens such as `ExploreFragment` and `QuestsFragment` override `onInitLiveData` and use `observe`, neither of which depends on the transitions. The one thing a subclass can notice is the missing call on the way out. Any override that relies on that call for cleanup would have to move the work to `onDestroyView`, so the existing overrides still have to be checked for this, although the name and the present comment make such use unlikely.

The order in `onCreate` matters little for this. The two setup calls take the place of the single one, after `initViewModels` and before `viewModel.onCreate(arguments)`, so the view model still receives its arguments last. Neither setup method reads the view model or the injected factory. The listener only stores a reference to the handler, and the handler looks at the fragment's state when the animation ends, not when the transition is configured.

A test should use a small fragment subclass that counts calls to `onTransitionEnd`. Opening it with a shared element and letting the animation finish should give a count of one, and popping it afterwards should leave the count at one. Popping it in the middle of the enter animation should leave the count at zero. It is also worth asserting that the enter and return transitions are two different `TransitionSet` instances with three child transitions each, because sharing one instance is the exact cause of the problem.

@@ -6,7 +6,9 @@
  * to the view model. Once the view exists, the view model's onInitUi runs and then the subclass's.
  * When the activity is created, it observes navigateTo and navigateBack and sends each one to the
  * host fragment's child manager or to the parent manager. Activity and permission results are
- * reduced to booleans and forwarded to the view model.
+ * reduced to booleans and forwarded to the view model. The end of the shared-element enter
+ * transition is reported to the subclass through onTransitionEnd, but the end of the return
+ * transition is not, because the screen is leaving by then.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.base
 
@@ -64,6 +66,14 @@
 
     open fun onInitLiveData() {}
 
+    /**
+     * Runs after the shared-element transition that brings this screen in has ended. The view
+     * exists at that point and the fragment is not being removed, so subclasses may use their
+     * views here.
+     *
+     * It does not run for the return transition, nor when the screen appears without a
+     * shared-element transition.
+     */
     open fun onTransitionEnd() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +82,8 @@
         // viewModel.onCreate must come last because it needs viewModel.
         initInjector()
         initViewModels()
-        setupSharedTransitions()
+        setupEnterTransition()
+        setupReturnTransition()
         viewModel.onCreate(arguments)
     }
 
@@ -119,6 +130,16 @@
         // The host case also passes this fragment to start, and the parent case does not.
         if (navigation.inHost) getHostFragment()?.childFragmentManager?.start(navigation, this)
         else parentFragmentManager.start(navigation)
+    }
+
+    private fun handleEnterTransitionEnd() {
+        // Going back during the enter transition can end it early, while this fragment is already
+        // being removed.
+        if (isRemoving) return
+        // The view can also be destroyed without the fragment being removed, for example when the
+        // activity is recreated.
+        if (view == null) return
+        onTransitionEnd()
     }
 
     private fun initInjector() {
@@ -130,18 +151,30 @@
         inject(injector)
     }
 
-    private fun setupSharedTransitions() {
-        // The same set serves as both the enter and the return transition.
-        val transitionSet = TransitionSet().apply {
+    private fun setupEnterTransition() {
+        // TransitionHelper receives handleEnterTransitionEnd as its callback, so subclasses can
+        // react once the shared elements have arrived on this screen.
+        sharedElementEnterTransition = createSharedTransition().apply {
+            addListener(TransitionHelper(::handleEnterTransitionEnd))
+        }
+    }
+
+    private fun setupReturnTransition() {
+        // This must be set explicitly: without a value, Fragment falls back to the enter
+        // transition, and its listener would run when the screen leaves as well.
+        sharedElementReturnTransition = createSharedTransition()
+    }
+
+    /**
+     * Builds a new set on every call, so that a listener added for one direction never runs for
+     * the other. Both directions animate the same properties.
+     */
+    private fun createSharedTransition(): TransitionSet {
+        return TransitionSet().apply {
             addTransition(ChangeTransform())
             addTransition(ChangeImageTransform())
             addTransition(ChangeBounds())
-            // TransitionHelper receives onTransitionEnd as its callback, so subclasses can react
-            // when a shared-element animation finishes.
-            addListener(TransitionHelper(::onTransitionEnd))
         }
-        sharedElementEnterTransition = transitionSet
-        sharedElementReturnTransition = transitionSet
     }
 
     private fun initViewModels() {
